The rows of an open comment panel are frozen: assigning a new list to options once the panel is on screen changes nothing the user sees. A screen that wants to rename, disable, add or drop a row has to close the panel and open another. Please make the rows follow options while the panel is open, and allow a single row to be changed by its id. The builder should also be able to hand over the panel without showing it. Rows that get reused must not keep an earlier row's icon or text color. Showing through the builder stays as it is.

The panel accepts a list of rows in options, and options is a public var, so it looks as if it can be set at any time. In practice it counts once. setupRecycler builds an ItemAdapter from the value it finds and nothing links the two afterwards; the comments on both sides say as much. An assignment made while the panel is open succeeds silently and has no effect.

That is awkward for a panel whose rows can describe a state. A row may need to go from one wording to the opposite one, or become dimmed while some work runs. Today the only route is to dismiss the panel and show a second one, which replays the opening for what should be a small change in one line of text.

There is a second obstacle: the builder's show creates the panel, fills it and shows it, but returns nothing. A caller who uses the builder has no direct reference to the panel and would have to look it up by tag. Making options live is of little use if the normal way of opening a panel hides the object that has to be updated.

For the second point I split the builder's work. A build function does everything up to handing over the rows and the cancel settings and returns the panel, and show becomes build followed by the same call with the same tag. I consider returning the panel from show instead, but that changes the type of an expression that callers already use. The settings screen, for one, creates row and cancel options for this panel, and its code should compile exactly as it does now.

For the first point, the natural place is the setter of options. It stores the value and, if the fragment has a view, passes the list to the adapter. Both withOptions and a plain assignment go through it, so there is one path and no separate refresh call to forget. Before the view exists only the field changes, and setupRecycler picks the value up later as it does now. I go through the list view's adapter rather than keep the adapter in a field, because a field would hold on to a destroyed view for as long as the fragment lives.

The adapter could simply call notifyDataSetChanged. With a handful of rows that would be correct, but it discards which row changed and redraws everything, so an added or removed row just jumps into place. DiffUtil comes with the RecyclerView library that the panel already uses, and for lists this short computing the difference on the main thread costs next to nothing. An asynchronous differ would only add a delay between the assignment and the rows.

The difference needs a notion of the same row. The id is the obvious key, but 0 is what an option has when nobody gave it an id, so several rows may share it. For those I also compare the content. Two rows with id 0 and the contents Copy and Share are then different rows, while a row with id 7 stays itself even when its wording changes. If ids are repeated the result is still correct; at worst the animation picks a less obvious pairing.

Whether a matched row needs binding again is decided by comparing the whole option. That comparison includes the callback, which matters because the click listener works on the option it was bound with. If only the visible parts were compared, a row could keep its text and run an outdated callback. The price is that a freshly written lambda usually makes a row count as changed, so some rows are bound again without looking different. I accept that.

Take a panel with id 1 reading Mute and id 2 reading Report, and assign a list where id 1 reads Unmute. Under the present lines the field holds the new list, the adapter still holds the old one, and the screen shows Mute and Report. Under the new lines the setter hands the list over, position 0 is the same row with different contents, and one change is dispatched. If the second option is carried over as the same object, Report is not touched at all.

Binding rows again exposes a weakness in ItemViewHolder. It sets an icon when data.icon is not 0 and a color when it differs from the default, but it never undoes either. Suppose a holder was bound with an icon and a custom color and is then bound to an option with icon 0 and the default color. At present it keeps the old icon, the 4 dp padding and the old color. Scrolling a long list could already cause this, and live updates make it much easier to reach.

So the holder remembers the text colors and drawable padding that the layout gave it, and puts them back when an option does not ask for its own. For the icon I keep a flag and clear the drawables only if this holder has shown one, so a first binding with icon 0 leaves whatever the layout defines alone. Alpha needs no such care, since it is already set to 1f or 0.3f on every binding.

The adapter also has to stop sharing its list with the outside. If a caller changes its own mutable list and assigns the same object again, a shared reference would make old and new identical and no update would be sent, although the contents moved. With a private copy taken at construction and on every submission, the old state is still there to compare against. A text object altered in place would still go unnoticed, so a change of wording should come as a new value.

On top of the setter I add updateOption, which takes an id and a function from the old option to the new one. It maps the list and assigns the result, so it shares the same path and never modifies the list it was given. It touches every row with that id, and returns false without assigning anything when there is none. The cancel row stays outside this work: it still has to be set before the view is created, and the class comment says so instead of lumping it together with options.

A test should pin down that an assignment after the view exists changes the row count and text, that one made before it still gives the initial rows, and that changing and reassigning the same mutable list works. It should bind one holder first to an option with icon and color and then to a plain one, and check both are gone. It should also cover updateOption with an unknown id. One thing remains to be checked by hand: the click throttling is probably kept per listener, so a row bound again right after a tap may accept the next tap sooner.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContentBinding
@@ -29,8 +30,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only PanelConfig goes through the arguments Bundle; options and cancelOption must be assigned
- * before onViewCreated runs, because they are read only there.
+ * Only PanelConfig goes through the arguments Bundle. cancelOption must be assigned before
+ * onViewCreated runs, because the cancel row is set up only there; options may also be replaced
+ * while the panel is open, and the rows follow.
  */
 class CommentPanelFragment : BaseDialogFragment() {
 
@@ -87,10 +89,17 @@
     private val dragEnabled: Boolean by lazy { config.outsideCancelable }
 
     /**
-     * Read once, in setupRecycler, so reassigning it after the view exists does not change the
-     * shown rows.
+     * Read in setupRecycler for the first rows. Assigning it after that updates the shown rows;
+     * changing a mutable list in place does not, until the list is assigned again.
      */
     var options: List<ItemOption> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and setupRecycler reads the field later.
+            if (view != null) {
+                (getBinding().listView.adapter as? ItemAdapter)?.submitItems(value)
+            }
+        }
     private var cancelOption: CancelItemOption? = null
 
     class PanelBuilder {
@@ -148,10 +157,10 @@
         }
 
         /**
-         * Always creates a new fragment; the tag "CommentPanelFragment" is the same for every
-         * panel shown this way.
-         */
-        fun show(fragmentManager: FragmentManager) {
+         * Always creates a new fragment and leaves showing it to the caller, who can keep the
+         * reference to change the rows while the panel is open.
+         */
+        fun build(): CommentPanelFragment {
             val panel = CommentPanelFragment()
             val args = Bundle()
             args.putParcelable(
@@ -165,11 +174,18 @@
             )
             panel.arguments = args
 
-            // withOptions returns the panel itself, so also and show act on that same instance,
-            // and both fields are set before the transaction is committed.
-            panel.withOptions(options)
+            // withOptions returns the panel itself, so the caller gets that same instance with
+            // both fields set.
+            return panel.withOptions(options)
                 .also { panel.setCancelOption(cancelOption) }
-                .show(fragmentManager, "CommentPanelFragment")
+        }
+
+        /**
+         * Builds a new panel and shows it; the tag "CommentPanelFragment" is the same for every
+         * panel shown this way.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            build().show(fragmentManager, "CommentPanelFragment")
         }
     }
 
@@ -200,15 +216,27 @@
 
 
     inner class ItemViewHolder(val binding: TextOnlyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout gives a fresh row, put back when a reused row no longer asks for an
+        // icon or a color of its own.
+        private val layoutTextColors = binding.text.textColors
+        private val layoutDrawablePadding = binding.text.compoundDrawablePadding
+        private var iconShown = false
+
         fun bind(data: ItemOption) {
             binding.text.text = data.content
             // A disabled item is dimmed, and a tap on it neither runs its callback nor closes
             // the panel.
             binding.text.alpha = if (data.enabled) 1f else 0.3f
-            // An icon value of 0 means no icon, and then no drawable padding is set either.
+            // An icon value of 0 means no icon; a reused row then loses the icon and the drawable
+            // padding of the item it showed before.
             if (data.icon != 0) {
                 binding.text.setCompoundIcon(data.icon)
                 binding.text.compoundDrawablePadding = 4.intDpToPx()
+                iconShown = true
+            } else if (iconShown) {
+                binding.text.setCompoundDrawablesRelative(null, null, null, null)
+                binding.text.compoundDrawablePadding = layoutDrawablePadding
+                iconShown = false
             }
             // With enabled false the tap does nothing; with autoClose false the callback runs and
             // the panel stays open.
@@ -224,12 +252,52 @@
             // resolved and applied.
             if (data.textColor != ThemeRes.color.panel_item_text) {
                 binding.text.setTextColor(ResourceUtils.getColor(this@CommentPanelFragment, data.textColor))
-            }
-        }
-    }
-
-    inner class ItemAdapter(private val items: List<ItemOption>) :
+            } else {
+                binding.text.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemOption>,
+        private val newItems: List<ItemOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An id of 0 means that no id was given, so such rows are told apart by their content.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id &&
+                    (oldItem.id != 0 || oldItem.content == newItem.content)
+        }
+
+        // Compares the callback too, because the click listener keeps the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    inner class ItemAdapter(items: List<ItemOption>) :
         RecyclerView.Adapter<ItemViewHolder>() {
+        // A private copy, so a caller changing its own list cannot put the rows out of step with
+        // what RecyclerView was told.
+        private var items: List<ItemOption> = items.toList()
+
+        /**
+         * Shows newItems instead of the current rows and notifies only the rows that differ.
+         */
+        fun submitItems(newItems: List<ItemOption>) {
+            val latestItems = newItems.toList()
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(items, latestItems))
+            items = latestItems
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(items[position])
         }
@@ -249,9 +317,21 @@
     private fun setupRecycler() {
         val recyclerView = getBinding().listView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        // The adapter keeps the list reference it receives here, so later changes to options do
-        // not reach it.
+        // The adapter copies the list it receives here; later assignments to options reach it
+        // through submitItems.
         recyclerView.adapter = ItemAdapter(options)
+    }
+
+    /**
+     * Replaces every row that has this id with the result of change and keeps the other rows.
+     * Returns false, and leaves the rows as they are, when no row has the id.
+     */
+    fun updateOption(id: Int, change: (ItemOption) -> ItemOption): Boolean {
+        if (options.none { it.id == id }) {
+            return false
+        }
+        options = options.map { if (it.id == id) change(it) else it }
+        return true
     }
 
     fun withOptions(list: List<ItemOption>)
